The card view model can only say whether at least one card holds more than one tile of either kind. The home head layout also needs to know how many cards qualify, so it can choose between layouts. Callers should be able to ask for that number, using exactly the same per-card rule. The yes/no answer must stay as it is today.

Today hasMultipleBlocks runs two PatchProxy checks and then walks getCardList. For each card it runs a third PatchProxy check keyed by the per-card hash, passing the card in objArr3. If no patch is installed, it decides the card inline. A card qualifies when it is non-null and either CollectionUtils.size(model.blockList) or CollectionUtils.size(model.blockBrandList) is greater than 1. The method returns TRUE at the first qualifying card and FALSE otherwise. Because it stops early and only answers yes or no, a caller cannot learn how many cards qualify without copying the rule.

Copying the rule would be the wrong fix. The per-card decision is patchable through its own hash. A second copy would either skip that hook or carry a second call on the same hash that could drift from the first. So I move the per-card decision, patch check included, into one private helper, isMultipleBlockCard. The loop in hasMultipleBlocks calls the helper instead of the inline expression. A new public method, getMultipleBlockCardCount, walks getCardList with the same helper and counts every card that qualifies instead of stopping.

The helper keeps the same hash, the same argument array holding only the card, and the same fallback expression. So hasMultipleBlocks still gives the same answer in the same order and still returns at the first hit. Its two leading PatchProxy checks stay untouched. The new counting method gets no leading patch check of its own, because there is no existing hash for it and I will not invent one. Only the per-card hook and the one inside getCardList apply to it. The header comment about stopping at the first qualifying card stays accurate.

The count reads through getCardList rather than getData().cardList. A subclass that overrides getCardList is therefore counted over its own list: the promotion card data returns promotionCardList. Like hasMultipleBlocks, the count needs getData() to be bound, since getCardList does not null-check it. ListUtils.isEmpty covers a null or empty list, giving 0. Null cards are never counted, because the fallback starts with model != null.

Take cards A with one text tile and two brand tiles, B null, and C with three text tiles. hasMultipleBlocks returns TRUE at A, both today and with the helper. The new count returns 2, because B is skipped and A and C both qualify. Now take cards that each hold at most one tile of each kind, for example one text tile and one brand tile, then zero text tiles and one brand tile. hasMultipleBlocks stays FALSE and the count is 0. A test should check three things. The count agrees with hasMultipleBlocks, meaning the count is above zero exactly when the answer is TRUE. Null entries and an empty list give 0. A card with exactly one tile of each kind is not counted, since both comparisons are strictly greater than 1.

@@ -43,17 +43,37 @@
         // qualify, and an empty list falls straight through to FALSE.
         if (!ListUtils.isEmpty(cards)) {
             for (CardModel model : cards) {
-                Object[] objArr3 = {model};
-                ChangeQuickRedirect changeQuickRedirect3 = patchRedirect;
-                boolean multiple = PatchProxy.isSupport(objArr3, this, changeQuickRedirect3, false, "bd10d55f95a434a5063d510b25b1d2f6", 4611686018427387904L)
-                    ? ((Boolean) PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, false, "bd10d55f95a434a5063d510b25b1d2f6")).booleanValue()
-                    : model != null && (CollectionUtils.size(model.blockList) > 1 || CollectionUtils.size(model.blockBrandList) > 1);
-                if (multiple) {
+                if (isMultipleBlockCard(model)) {
                     return Boolean.TRUE;
                 }
             }
         }
         return Boolean.FALSE;
+    }
+
+    // Counts every card in getCardList that holds more than one tile of either kind, using the
+    // same per-card rule as hasMultipleBlocks but without stopping at the first match. Null cards
+    // are never counted, and an empty list gives 0.
+    public int getMultipleBlockCardCount() {
+        List<CardModel> cards = getCardList();
+        int count = 0;
+        if (!ListUtils.isEmpty(cards)) {
+            for (CardModel model : cards) {
+                if (isMultipleBlockCard(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isMultipleBlockCard(CardModel model) {
+        // A patch found here returns its result in place of the per-card rule below.
+        Object[] objArr = {model};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bd10d55f95a434a5063d510b25b1d2f6", 4611686018427387904L)
+            ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bd10d55f95a434a5063d510b25b1d2f6")).booleanValue()
+            : model != null && (CollectionUtils.size(model.blockList) > 1 || CollectionUtils.size(model.blockBrandList) > 1);
     }
 
     public List<CardModel> getCardList() {
